The detail page's collect/like menu cannot open if reading a news item's saved collection or like state fails. The failure escapes and takes down the click that opened it. The menu should still appear, showing the unset state, and the failure should be recorded with the news id.

`createCommonPopMenu` asks `DALNews` two questions before it can label the menu: whether the news is collected (`getCollectionCountByNewsId`) and whether it is liked (`getUserNewsArchivesByNewsId`). Both go through the local data layer, and nothing around these calls handles a failure. Any runtime exception from them propagates out of the factory. That would include a database exception, since Android's SQLException family is unchecked. The menu is built from click handlers in the detail activities, so such an error surfaces as a crash on tapping the menu button rather than as a menu.

These lookups only decide a title and an icon. Losing them should not cost the user the menu. I wrap each lookup in its own try/catch for `RuntimeException` and fall back to the unset state: `collected` stays false and `archive` stays null, so `supported` is false. Using two separate blocks means a broken collection query does not also hide a correct like state, and the reverse. I do not change the signature or add a checked exception, because the existing callers do not expect one. I log a warning through `android.util.Log` that names which state failed and the news id, so the fallback is not silent. This needs a new import.

For the message I turn the id into a string once with `String.valueOf(news.getId())` before the try blocks. Building the message inside the catch therefore cannot fail a second time. It also works whatever type `getId()` returns. If `news` itself is null, that line still throws, as it did before. I am not changing that case. The click listener wiring and the item order (Collection first, then Support) stay as they are.

Example: a collected news item whose collection query succeeds still gets the `popmenu_collection_cancel` title and the checked icon, exactly as today. If `getCollectionCountByNewsId` throws, today the exception leaves the factory and no menu appears. With the change, the menu shows `popmenu_collection` with the normal icon, the Support item is labelled from its own lookup, and a warning is logged with that news id. A test should pin down both fallbacks independently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +51,23 @@
         DALNews dalNews = DALNews.getDefaultOrEmpty();
         PopMenu popMenu = new PopMenu(context, width, height);
 
-        boolean collected = dalNews.getCollectionCountByNewsId(news.getId()) > 0;
+        String newsId = String.valueOf(news.getId());
+        boolean collected = false;
+        try {
+            collected = dalNews.getCollectionCountByNewsId(news.getId()) > 0;
+        } catch (RuntimeException e) {
+            Log.w("PopMenu", "读取新闻 " + newsId + " 的收藏状态失败，按未收藏显示", e);
+        }
         popMenu.addItem(new PopupItem(PopupItem.PopupItemType.Collection,
                 context.getString(collected ? R.string.popmenu_collection_cancel : R.string.popmenu_collection),
                 collected ? R.drawable.vk_news_collection_ic_checked : R.drawable.vk_news_collection_ic_normal));
 
-        UserNewsArchives archive = dalNews.getUserNewsArchivesByNewsId(news.getId());
+        UserNewsArchives archive = null;
+        try {
+            archive = dalNews.getUserNewsArchivesByNewsId(news.getId());
+        } catch (RuntimeException e) {
+            Log.w("PopMenu", "读取新闻 " + newsId + " 的点赞状态失败，按未点赞显示", e);
+        }
         boolean supported = archive != null && archive.isSupport();
         popMenu.addItem(new PopupItem(PopupItem.PopupItemType.Support,
                 context.getString(supported ? R.string.popmenu_support_cancel : R.string.popmenu_support),
